The assistant button has no visible content until its Lottie composition is available. On a slow first load the user sees an empty 48 dp area that still accepts taps, and if the raw resource cannot be parsed the button stays blank for good. The button should always show something recognisable: a static sparkle in the theme's content colour while the animation is unavailable, replaced by the animation once it is ready. Callers should not have to change anything, and tap handling and button size must stay the same. The static state should have its own preview.

AssistantChatButton gets its picture entirely from a Lottie composition that rememberLottieComposition loads from a raw resource. The delegated value is null until parsing finishes, and the comment above it already admits that the animation has nothing to draw before then. The IconButton content passes that nullable value straight to LottieAnimation, so a null composition produces an empty button. The surrounding IconButton exists regardless, with its 48 dp size and its onClick, so the user can press something that cannot be seen.

Loading is only half of the problem. With the default handling in the Lottie Compose library, a composition that fails to parse leaves the value at null, and nothing in the button reacts to that. A short blank moment during loading is a blemish, but a button that stays invisible hides the entry point to the assistant. Both situations look identical from the content lambda, because in each of them composition is null. One null check therefore covers both, and I do not need to tell loading apart from failure.

The fallback has to be a picture that does not depend on loading another asset of unknown name. The file's other button uses a microphone icon, and borrowing it would be easy. However, it would make the assistant button look like the realtime one, which is worse than a neutral shape. I also do not want to refer to a drawable that I only hope exists. The Lottie resource is named ic_assistant_sparkling_lottie, so a sparkle is the natural static counterpart, and Compose can draw one from a few curves.

I considered a parameter that lets callers supply their own placeholder. That would push the problem onto every caller, and the default would still have to be something visible. It is also awkward for compatibility: a parameter placed after onClick would break trailing-lambda calls, and one placed before it would break positional calls. Keeping the fallback private to the button means that existing calls compile as they do today and still get the better behaviour.

The content lambda becomes a choice between two branches. When composition is null it calls AssistantIconPlaceholder, and otherwise it calls LottieAnimation with the same composition, the same progress lambda and the same circular clip as now. Because composition is backed by state, the arrival of the parsed value recomposes the content and swaps the sparkle for the animation. The placeholder sits inside the same IconButton, so onClick and the 48 dp size apply equally to both branches, and the swap cannot shift the layout around the button.

The placeholder is a 24 dp Canvas, the usual size for a Material icon, and it reads LocalContentColor so that it follows the theme and whatever content colour IconButton provides. It draws two four-pointed stars, a large one towards the lower left and a small one towards the upper right. Both come from one helper, sparklePath, which joins the four tips with cubic curves whose control points are both at the centre. That pulls each side inwards and gives the concave outline. I prefer cubicTo to the quadratic calls on Path because the quadratic method has been renamed between Compose versions, while cubicTo has not.

Two inputs show the difference. With composition equal to null, the present content calls LottieAnimation with null and nothing appears. The new content draws the stars instead. At a density of 2 the canvas is 48 by 48 pixels, so the large star has its centre at (20.16, 27.84) and a radius of 19.2, which puts its top tip at y = 8.64 and its bottom tip at y = 47.04. The small star has its centre at (40.32, 7.68) and a radius of 6.72, so its right tip is at x = 47.04. Every tip stays within the canvas. With a parsed composition, both the present and the new content call LottieAnimation with the same arguments.

One trade-off is worth accepting knowingly. Even when loading is quick, the sparkle probably appears for a moment before the animation replaces it. I could delay the sparkle to avoid that, but a delay would need a timer and would bring back the blank state that I am trying to remove. A brief static icon of the same motif is the lesser distraction. The canvas carries no semantics, so the placeholder does not alter what accessibility services are told.

The comments have to follow. The header should say that the first button draws a static sparkle until its composition is available, and the KDoc of AssistantChatButton should mention the stand-in, since callers can see it. The comment on the delegated value should also cover the failure case, because that is the less obvious reason for the null check. A separate preview of the placeholder lets a designer judge the shape without having to catch the button in its loading state.

A screenshot test of the placeholder in a light and a dark theme should pin down that it is visible and takes the content colour. A UI test of the button should check that a tap invokes onClick both before and after the composition arrives. It is also worth checking that the sparkle is gone once the animation is showing, because drawing both at once would be the likeliest regression if someone later restructures the branches.

@@ -1,18 +1,23 @@
 /*
  * Provides two 48 dp icon buttons that open the assistant. One plays a Lottie composition loaded
- * from a raw resource. The other shows a static microphone icon. Both pass taps to a callback
+ * from a raw resource, and draws a static sparkle until that composition is available. The other
+ * shows a static microphone icon. Both pass taps to a callback
  * supplied by the caller, which does nothing by default, and the previews wrap each button in the
  * app theme.
  */
 package com.privomex.assistant.sdk.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -27,14 +32,15 @@
 
 /**
  * Button showing the assistant's animated Lottie icon; invokes [onClick] when tapped.
+ * A static sparkle stands in for the animation while it is loading or if it cannot be loaded.
  */
 @Composable
 public fun AssistantChatButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // The delegated composition is null until the raw resource has been parsed, so the animation
-    // has nothing to draw before then.
+    // The delegated composition is null until the raw resource has been parsed, and stays null if
+    // parsing fails. The button draws a placeholder in both cases.
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(SdkResources.ic_assistant_sparkling_lottie)
     )
@@ -49,15 +55,43 @@
         onClick = { onClick() },
         modifier = modifier.size(48.dp)
     ) {
-        // Progress is passed as a lambda, so the animated value is read when the frame is drawn
-        // instead of being captured once at composition. Clipping to a circle trims the
-        // animation's rectangular frame to a round outline.
-        LottieAnimation(
-            composition = composition,
-            progress = { animation },
-            modifier = Modifier.clip(CircleShape)
-        )
+        if (composition == null) {
+            AssistantIconPlaceholder()
+        } else {
+            // Progress is passed as a lambda, so the animated value is read when the frame is drawn
+            // instead of being captured once at composition. Clipping to a circle trims the
+            // animation's rectangular frame to a round outline.
+            LottieAnimation(
+                composition = composition,
+                progress = { animation },
+                modifier = Modifier.clip(CircleShape)
+            )
+        }
     }
+}
+
+/**
+ * Static sparkle in the current content colour, shown while there is no composition to play.
+ */
+@Composable
+private fun AssistantIconPlaceholder() {
+    val color = LocalContentColor.current
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val largeCenter = Offset(size.width * 0.42f, size.height * 0.58f)
+        val smallCenter = Offset(size.width * 0.84f, size.height * 0.16f)
+        drawPath(path = sparklePath(largeCenter, size.minDimension * 0.4f), color = color)
+        drawPath(path = sparklePath(smallCenter, size.minDimension * 0.14f), color = color)
+    }
+}
+
+// Four-pointed star; both control points of each side lie at the centre, which curves it inwards.
+private fun sparklePath(center: Offset, radius: Float): Path = Path().apply {
+    moveTo(center.x, center.y - radius)
+    cubicTo(center.x, center.y, center.x, center.y, center.x + radius, center.y)
+    cubicTo(center.x, center.y, center.x, center.y, center.x, center.y + radius)
+    cubicTo(center.x, center.y, center.x, center.y, center.x - radius, center.y)
+    cubicTo(center.x, center.y, center.x, center.y, center.x, center.y - radius)
+    close()
 }
 
 @Composable
@@ -87,6 +121,14 @@
 
 @Preview
 @Composable
+private fun AssistantIconPlaceholderPreview() {
+    JetTheme {
+        AssistantIconPlaceholder()
+    }
+}
+
+@Preview
+@Composable
 private fun RealtimeChatButtonPreview() {
     JetTheme {
         RealtimeChatButton()
